Closing the sheet in MeldaVanPanel only hides it. The charger that was selected stays selected, so a screen that treats closing the sheet as "done with this charger" is left with a stale selection and has no hook in the panel to drop it. Let whoever constructs the panel choose that closing the sheet also clears the selected charger. The choice must be off by default, so that existing screens keep their selection after closing and still compile as they are. Document the option and what it does to the shared selection state.

Today the close handler in render is a lambda with a single call, setSheetVisible(sheetExpanded, false). The comment above it states the consequence: the sheet is hidden and the selected charger is left unchanged. The panel already holds selectedCharger as a MutableState<LatLng?>, so it has the means to drop the selection, and null is a legal value for it. What is missing is a way for the code that builds the panel to ask for that.

Keeping the selection is a reasonable behaviour, because a user may hide the sheet to look at the map and still want the charger to be the current one. Clearing it unconditionally would therefore change what existing screens get. I make it a constructor option, clearSelectionOnClose, with the default false. It goes last in the parameter list, so that both positional and named construction continue to work, and the parameter that is last today is a MutableState, so no caller can be relying on trailing-lambda syntax there.

An alternative is a callback that fires when the sheet closes, in the manner of onChargerClick. That is more general, but every screen that wants this behaviour would then have to write the same assignment to a state it has already handed to the panel. A Boolean says exactly what is wanted and leaves the write next to the other state change that closing causes. Adding a parameter to mapContainerContent is not attractive either, since that function only needs to know that the sheet is being closed, and onCloseSheet already tells it so.

I put the two steps in a private closeSheet method and let onCloseSheet call it. Besides keeping render short, this makes the name selectedCharger refer plainly to the constructor property. Inside render the state is probably unwrapped into a local value for display, and an assignment there would be easy to aim at the wrong thing. The method hides the sheet first, exactly as now, and then sets selectedCharger.value to null if the option is on.

Take a panel whose sheetExpanded holds true and whose selectedCharger holds a position at 52.37, 4.89. Under the present lines, calling onCloseSheet leaves sheetExpanded at false and selectedCharger at 52.37, 4.89. Under the new lines with the default, the result is the same pair. With clearSelectionOnClose = true, sheetExpanded is false and selectedCharger is null. If nothing was selected to begin with, the assignment writes null over null, which is harmless.

Two consequences deserve care. The selection state is passed in from outside, so anything else that reads it also sees the null, and the parameter's documentation should say so. Also, both writes happen in the same handler call, so the content probably loses its charger while the sheet is still animating out. Whether that shows depends on how mapContainerContent draws a sheet without a charger, and this still has to be checked on a screen that turns the option on. It is one more reason for the default to be false. Only the panel's own close handler is affected: a screen that sets sheetExpanded to false directly bypasses it and keeps the selection.

The comment above onCloseSheet says that closing only sets sheetExpanded to false, which is no longer true in every case, so it has to be reworded along with the code. A test should render the panel with the option on, invoke the close handler, and assert that sheetExpanded is false and selectedCharger is null. A second test should build the panel without the argument and assert that the selected position survives closing, since that pins the default. A third could close with no selection and the option on, expecting null and no failure.

@@ -14,6 +14,14 @@
 
 /**
  * Renders the charger details panel (map view).
+ *
+ * @param selectedCharger position of the selected charger, or null when none is selected. The
+ * panel writes to it only when [clearSelectionOnClose] is true.
+ * @param sheetExpanded whether the sheet is open. The panel sets it to false when the sheet is
+ * closed.
+ * @param clearSelectionOnClose when true, closing the sheet also sets [selectedCharger] to null,
+ * which every other reader of that state sees as well. When false, the selection outlives the
+ * sheet.
  */
 class MeldaVanPanel(
     private val viewModel: MapViewModel,
@@ -21,6 +29,7 @@
     private val mapViewState: androidx.compose.runtime.State<MapViewState>,
     private val selectedCharger: androidx.compose.runtime.MutableState<LatLng?>,
     private val sheetExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    private val clearSelectionOnClose: Boolean = false,
 ) {
     @Composable
     fun render() {
@@ -41,9 +50,9 @@
         // A null items list stays null instead of becoming an empty immutable list.
         val items = getMapViewState(mapViewState).items?.toImmutableList()
         val userLocation = getMapViewState(mapViewState).userLocation
-        // Closing the sheet only sets sheetExpanded to false through setSheetVisible; the selected
-        // charger is left unchanged.
-        val onCloseSheet = { setSheetVisible(sheetExpanded, false) }
+        // Closing the sheet always sets sheetExpanded to false; whether the selected charger is
+        // kept depends on clearSelectionOnClose.
+        val onCloseSheet = { closeSheet() }
 
         mapContainerContent(
             mapConfig = mapConfig,
@@ -61,4 +70,16 @@
             onRouteTypeSelected = viewModel::selectRouteType
         )
     }
+
+    /**
+     * Hides the sheet and, if [clearSelectionOnClose] is set, drops the selected charger too.
+     */
+    private fun closeSheet() {
+        setSheetVisible(sheetExpanded, false)
+        // Here selectedCharger is the MutableState from the constructor, so the write reaches
+        // whoever else holds that state.
+        if (clearSelectionOnClose) {
+            selectedCharger.value = null
+        }
+    }
 }
